The range seek bar of the line chart screen shows one tick label for every item it receives, however many there are. With a long list the labels compete for the same width and become hard to read. Let whoever creates the callback optionally limit how many tick labels are visible. When a list exceeds the limit, the visible labels should be spread as evenly as possible and always include the first and last item, while the remaining positions stay blank. Limits below two should be rejected at construction. Without a limit, everything must behave as it does today.

The last branch of LineChartScreenCallback receives a List<String> and uses it as the tick mark texts of the range seek bar. It copies arr into arrV and passes an Array<CharSequence> of exactly arrV.size entries to setTickMarkTextArray, where each entry is the list item at the same index. Nothing between the incoming list and the view considers how many items there are. A list of five texts and a list of forty texts are treated alike, although the bar has only one width to draw them in.

The class gives its creator no say in this either, because the constructor takes only screen and kind. The only way to get fewer labels today is to send a shorter list. That is not an equivalent remedy, since the view probably derives the tick positions from the length of the array. A shortened list would then move the remaining labels unless its items happened to be evenly spaced. I therefore want to keep one array entry per item and decide only which entries carry readable text.

The limit fits best as a third constructor parameter, maxTickLabels, of type Int? with null as its default. The screen already creates a callback positionally with itself and kind 2, and that call keeps compiling because the new parameter comes last and has a default. TaggedConsumer only casts its target to this class and calls invoke, whose signature does not change. A fixed limit inside the branch would be shorter, but it would change the labels for every existing use, and I have no basis for choosing one number that suits all of them.

For the selection itself, the simplest rule would be to keep every n-th label, starting at index 0. Its weakness is the right end: with 12 items and a step of 4 it keeps the indices 0, 4 and 8, so the last item loses its label. That matters here because the progress starts at 0f to 100f, which presumably puts the two thumbs at the ends of the bar. The end labels tell the user what the full span covers. I prefer to compute the kept indices as k * (count - 1) / (limit - 1) for k from 0 until limit, which always gives index 0 and index count - 1.

Take 12 items and a limit of 4. The present lines hand over 12 texts, all of them readable. The new lines compute 0, 11 / 3, 22 / 3 and 33 / 3 in integer arithmetic, so the indices 0, 3, 7 and 11 keep their texts. The other eight entries become blank, and the array still has 12 entries. The gaps are 3, 4 and 4, which is as even as whole indices allow. With 12 items and no limit, all indices from 0 to 11 are kept, so the array holds the same texts as now.

The formula needs two conditions. It divides by limit - 1, so a limit of 1 would divide by zero, and a limit of 0 or less has no sensible meaning for a bar that must label both ends. I check this with require in an init block, so a wrong limit fails with an IllegalArgumentException where the callback is created and not later, when the texts arrive. The other condition is that count is greater than limit. Then consecutive results are more than one item apart before rounding down, so no index occurs twice and exactly limit labels remain.

Lists that do not exceed the limit return early with every index. This covers the empty list, which yields an empty array as it does now, and a single item, which keeps its label even though it is fewer than the minimum limit of two. Because the choice is made by index and not by text, two items with the same text cannot affect each other. For hidden entries I use a single space, so the view still receives a real CharSequence at every position.

Some comments have to follow the behaviour. The one above the copy says that there is one label per list item, which is no longer true when a limit is set, so it should speak of entries and explain the blank ones. The class documentation should describe the parameter and say that only the range seek bar kind uses it. The other kinds accept a limit and ignore it, which is consistent with one class serving several callbacks.

A test should pin down the array passed to setTickMarkTextArray. Useful cases are 12 items without a limit, 12 items with a limit of 4, a list exactly as long as the limit, and an empty list. It should also check that a limit of 1 is refused at construction and a limit of 2 is accepted, leaving only the first and last texts readable. How the view lays out blank entries on a device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Combines six callbacks for the line chart screen, chosen by kind. They load the dashboard for a
  * year, forward location and meter selections to fitViewModel, show chart entries, style the axes
  * and configure the range seek bar. Each branch casts the argument to the type it expects, so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. An optional limit thins out the tick labels of the
+ * range seek bar, which would otherwise crowd each other when the list is long.
  */
 package app.ui.listeners
 
@@ -11,11 +12,23 @@
 import com.belvavex.clp_revamp.modules.services.api.Bodys.DashboardRequest
 import com.github.mikephil.charting.data.BaseEntry
 
-/** LineChartScreen callbacks in one: 0 = dashboard request, 1 = location, 2 = meter, 3 = chart data, 4 = axes, else = range seek bar **/
+/**
+ * LineChartScreen callbacks in one: 0 = dashboard request, 1 = location, 2 = meter, 3 = chart data, 4 = axes, else = range seek bar
+ *
+ * @param maxTickLabels the most tick labels the range seek bar shows, at least 2, or null to show
+ * all of them. The other kinds ignore it.
+ */
 class LineChartScreenCallback(
     val screen: LineChartScreen,
     val kind: Int,
+    val maxTickLabels: Int? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxTickLabels == null || maxTickLabels >= MIN_TICK_LABELS) {
+            "maxTickLabels must be at least $MIN_TICK_LABELS, but is $maxTickLabels"
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -64,7 +77,8 @@
             }
 
             else -> {
-                // set up the range seek bar with the given tick mark texts
+                // set up the range seek bar with the given tick mark texts, of which at most
+                // maxTickLabels are visible
                 @Suppress("UNCHECKED_CAST")
                 val arr = p as List<String>
                 // Any kind above 4 or below 0 lands here. The range is 0 to 100 in steps of 10,
@@ -77,11 +91,36 @@
                 (opBinding.rangeSeekBar as RangeSeekBarView).setProgressDrawableId(2131230850)
                 (opBinding.rangeSeekBar as RangeSeekBarView).setProgressDefaultDrawableId(2131230993)
                 // The tick texts are copied element by element into an Array<CharSequence>, one
-                // label per list item.
+                // entry per list item. Hidden labels become blank entries, so the array keeps the
+                // length of the list and each visible label keeps its index.
                 val arrV = arr.toTypedArray()
-                (opBinding.rangeSeekBar as RangeSeekBarView).setTickMarkTextArray(Array<CharSequence>(arrV.size) { arrV[it] })
+                val visible = visibleTickIndices(arrV.size)
+                (opBinding.rangeSeekBar as RangeSeekBarView).setTickMarkTextArray(
+                    Array<CharSequence>(arrV.size) { if (it in visible) arrV[it] else BLANK_TICK_LABEL },
+                )
                 (opBinding.rangeSeekBar as RangeSeekBarView).setOnRangeChangedListener(LineChartRangeListener(screen))
             }
         }
     }
+
+    /**
+     * Indices of the tick labels that stay visible in a list of [count] items: all of them up to
+     * the limit, otherwise as many as the limit allows, spread from the first to the last item.
+     */
+    private fun visibleTickIndices(count: Int): Set<Int> {
+        val limit = maxTickLabels
+        if (limit == null || count <= limit) {
+            return (0 until count).toSet()
+        }
+        // Here count > limit >= 2, so the indices are distinct and the gaps between them differ
+        // by at most one item.
+        return (0 until limit).map { it * (count - 1) / (limit - 1) }.toSet()
+    }
+
+    private companion object {
+        // The first and the last item always keep their labels.
+        const val MIN_TICK_LABELS = 2
+
+        const val BLANK_TICK_LABEL = " "
+    }
 }
